The map of nearby providers can ignore the filter the user has chosen. If a filter event arrives before the fragment has sent its first map bounds, the presenter only stores the filter. The first bounds request then goes out without it, and every later bounds update keeps those empty filter fields. The map shows unfiltered providers while the rest of the screen reflects the chosen filter, and this lasts until the filter changes again. The first request should carry the latest filter, and a request that is missing entirely should still produce an error, as it does today.

The presenter keeps the current request in mMutableLiveDataRequest and the last filter in mPzsFilter. There are two ways the request is changed. The fragment calls setRequest with new map bounds, and the event bus calls onPzsFilterChange with a new filter. Each path only touches its own half of the request. setRequest copies rightLon, leftLon, topLat and bottomLat onto the existing request and leaves the filter fields alone. onPzsFilterChange copies fulltext, typ zariadenia, odbornost skupina, eRecept and zazmluvnenost onto the existing request and leaves the bounds alone.

That split only works if a request already exists when each path runs. onPzsFilterChange knows about the case where it doesn't. When requestOld is null it just assigns mPzsFilter and returns, and its comment says the stored filter is "still used later by getPzsFilter". That is the only later use. In setRequest, the branch for a null currentRequest stores the incoming request exactly as it is. It never looks at mPzsFilter. So a filter that arrives before the first bounds reaches getPzsFilter but never reaches the request.

The effect lasts beyond that first request. Once the unfiltered request is stored, each later setRequest takes the non-null branch, which copies only the bounds. The empty filter fields are carried forward on every pan and zoom. The map stays unfiltered until some later filter event happens to find a non-null request. Meanwhile getPzsFilter does return the stored filter, with the cluster geohash set. So a tap on a cluster opens a filtered list for a map that was drawn without any filter. That mismatch is what makes me treat this as a bug rather than a style issue.

Here is an example. A filter event arrives with fulltext "kardio" and eRecept set, before the map has reported any bounds. The fragment then calls setMapIsReady(true) and setRequest with bounds left 17.0, right 17.2, bottom 48.1, top 48.2. With the present lines, the stored request has those bounds and whatever filter fields the fragment's request object carried, most likely none. The repository is queried without "kardio". A pan to left 17.1 and right 17.3 produces another request with new bounds and still no "kardio". With the new lines, the first stored request already has fulltext "kardio" and the eRecept value. The pan then keeps them through the usual bounds-only copy.

The fix belongs in setRequest. That is the one place where a first request is created, and the filter is already in memory there. When currentRequest is null and mPzsFilter is not null, I store the incoming request with the filter fields copied onto it. When no filter has been received yet, the request is stored unchanged, exactly as today. The branch that copies only the bounds stays as it is. There the filter fields were either set by the earlier fix-up or by onPzsFilterChange, so they are already current.

Copying filter fields onto a request now happens in two places: in onPzsFilterChange and in the first-request branch of setRequest. I don't want two hand-written builder chains that could drift apart, for example if one of them later gains a field and the other doesn't. So I move the chain into one private static helper. It takes a request and a filter and returns a new request built through newBuilder() and create(), with the same five setters in the same order as today. onPzsFilterChange then calls it on requestOld. This way I never have to name the request builder type. That type is probably a nested builder class on CRequestPzsMap, but the file never spells it out, and the helper doesn't need it.

The file itself suggests another approach. onPzsFilterChange could build a request from the filter alone when requestOld is null. I reject it. That request would have no bounds, so the switchMap would send a bounds-less request to the repository as soon as the map is ready. The file has no way to build an empty request anyway, and with no bounds the result would be useless or wrong. Waiting for the fragment's bounds and merging the filter in at that point keeps the current rule that the bounds come from the fragment.

I also considered reapplying mPzsFilter on every setRequest call, not just the first. It would be harmless but redundant. Every later filter change already rewrites the stored request through onPzsFilterChange, and the bounds-only branch exists so the two halves stay independent. Touching the filter fields there would also contradict the comment that says they stay as they were.

A null request needs care. Today setRequest(null) with no current request stores null. The outer switchMap then returns the error resource from CAbsentLiveDataResource and logs the invalid request through mCrashlyticsManager while a view is bound. If the new branch called newBuilder() on a null request whenever a filter was stored, this would become a NullPointerException. So the new branch also requires the request to be non-null, and a null request still falls through to the plain setValue. The path where a request already exists and setRequest receives null already fails on request.rightLon today, and I leave it alone because it is a separate problem.

restartRequest sets the stored value again. It profits from the fix without any change, because the value it repeats is the filtered request once the first setRequest has run. onDestroy and the readiness flag don't interact with the filter at all. The loading resource returned while the map isn't ready is unaffected: the filtered request just waits in mMutableLiveDataRequest like any other until setMapIsReady(true) arrives.

Some comments become false or incomplete, and they have to be mended. The comment in onPzsFilterChange says the stored filter is only used later by getPzsFilter; it has to mention that setRequest applies it to the first request. The header comment says filter events update the filter fields. It should also say that a filter received before any request is applied once the first bounds arrive. The comment in setRequest about replacing only the bounds is true only of its first branch, so I put it inside that branch and give the new branch its own short comment. I also give mPzsFilter a short doc comment, because the field now feeds both the first request and getPzsFilter.

Callers see only one behavioural difference: the first request carries the stored filter. setRequest, setMapIsReady, restartRequest and getPzsFilter keep their signatures. The injected mRepository field, which the generated members injector and presenter component set, is not touched. The order of the builder setters is unchanged, so the request a filter change produces is the same as before.

A test should pin down these cases. First, a filter event followed by setRequest with bounds: the stored request has both the bounds and every filter field, and once the map is ready the repository receives it. Second, setRequest with no filter ever received: the request is stored unchanged. Third, setRequest(null) with a filter stored: the error resource still comes out, with no exception. Fourth, a later setRequest with new bounds after a filtered first request: the filter fields survive. Fifth, a filter event after a request exists: it still replaces only the filter fields and keeps the bounds.

@@ -3,8 +3,9 @@
  * from both. A null request gives an error resource; a request while the map isn't ready gives a
  * loading resource; otherwise the repository is queried. The result is observed while a view is
  * bound and forwarded to setData. The fragment updates the bounds through setRequest, and filter
- * events update the filter fields. onCreate must run before bindView, because bindView observes
- * mLiveDataMap.
+ * events update the filter fields. A filter received before any request exists is kept and applied
+ * to the first request once the fragment reports its bounds. onCreate must run before bindView,
+ * because bindView observes mLiveDataMap.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.innearby.map;
 
@@ -47,6 +48,10 @@
    */
   private final Observer<Resource<ResponsePzsMap>> mObserverPzs = this::setPzs;
   private final MutableLiveData<CRequestPzsMap> mMutableLiveDataRequest = new MutableLiveData<>();
+  /**
+   * Last filter received from the filter screen. It is applied to the first request when it
+   * arrives before any bounds, and it is the base of the filter returned by getPzsFilter.
+   */
   private CPzsFilter mPzsFilter;
   private final MutableLiveData<Boolean> mMutableLiveDataIaMapReady = new MutableLiveData<>();
 
@@ -128,24 +133,18 @@
   public void onPzsFilterChange(CEventPzsFilter eventPzsFilter) {
     final CRequestPzsMap requestOld = mMutableLiveDataRequest.getValue();
     mPzsFilter = eventPzsFilter.getPzsFilter();
-    // Without an existing request only mPzsFilter is stored; it is still used later by
-    // getPzsFilter.
+    // Without an existing request only mPzsFilter is stored; setRequest applies it to the first
+    // request, and getPzsFilter uses it as well.
     if (requestOld != null) {
-      final CRequestPzsMap requestNew = requestOld.newBuilder()
-         .setFulltext(mPzsFilter.getFulltext())
-         .setTypZariadenia(mPzsFilter.getTypZariadenia())
-         .setOdbornostSkupina(mPzsFilter.getOdbornostSkupinaNormalized())
-         .seteRecept(mPzsFilter.geteRecept())
-         .setZazmluvnenost(mPzsFilter.getZazmluvnenost()).create();
-      mMutableLiveDataRequest.setValue(requestNew);
+      mMutableLiveDataRequest.setValue(applyPzsFilter(requestOld, mPzsFilter));
     }
   }
 
   @Override
   public void setRequest(CRequestPzsMap request) {
     final CRequestPzsMap currentRequest = mMutableLiveDataRequest.getValue();
-    // Only the bounds are replaced; filter fields already set on the request stay as they were.
     if (currentRequest != null) {
+      // Only the bounds are replaced; filter fields already set on the request stay as they were.
       // set only location params
       mMutableLiveDataRequest.setValue(
          currentRequest.newBuilder()
@@ -155,9 +154,26 @@
             .setBottomLat(request.bottomLat)
             .create()
       );
+    } else if (request != null && mPzsFilter != null) {
+      // The first request takes the filter received before any bounds were known, otherwise the
+      // map would stay unfiltered until the next filter change.
+      mMutableLiveDataRequest.setValue(applyPzsFilter(request, mPzsFilter));
     } else {
       mMutableLiveDataRequest.setValue(request);
     }
+  }
+
+  /**
+   * Returns a copy of request with all filter fields taken from pzsFilter; the bounds of the
+   * request are kept.
+   */
+  private static CRequestPzsMap applyPzsFilter(CRequestPzsMap request, CPzsFilter pzsFilter) {
+    return request.newBuilder()
+       .setFulltext(pzsFilter.getFulltext())
+       .setTypZariadenia(pzsFilter.getTypZariadenia())
+       .setOdbornostSkupina(pzsFilter.getOdbornostSkupinaNormalized())
+       .seteRecept(pzsFilter.geteRecept())
+       .setZazmluvnenost(pzsFilter.getZazmluvnenost()).create();
   }
 
   @Override
